The Path serializer spells out the same seven serializer lookups twice, once for writing and once for reading, under local names such as srsoSerializer, bPIDSerializer and sbSerializer3 that do not say which field type they handle. The two directions have to agree field for field, yet whoever changes a lookup must remember to repeat it in the other method, and checking that the sides match means decoding the names first. State the lookups once, under names that say what they serve. The stream layout, the field order and the moment the lookups happen must stay as they are.

Both methods open with the same preparation. Each asks SerializerFactory for a serializer for Matrix2, WrapMode, GradientStop[], float[], RectangleF, PointF and ArgbColor, and stores the seven results in seven locals. The locals carry the same names in both methods, and the only difference is that the PointF and ArgbColor lookups trade places on the reading side. A comment there exists just to tell the reader that this difference means nothing.

The duplication matters more here than in ordinary code, because the two methods form a contract. If the type asked for in one lookup changes in serialize and not in deserialize, everything still compiles, since every local is a plain ObjectSerializer. The mismatch only appears when a stream is read back, either as a failed cast or, worse, as misaligned data in the fields that follow. I want the choice of serializer for each type to exist in one place, so that kind of divergence cannot start from the lookups.

The names are the second half of the problem. To confirm that getBounds is written with the serializer that later yields tr, I have to trace brsoSerializer back to RectangleF.class in both methods. srsoSerializer and srsoFrrsSerializer differ by a few letters and stand for the wrap mode and the gradient stops. SerializableObjectSerializer is really the Matrix2 one, and it even starts with a capital like a class. Names such as matrix, mode, gradientStops, floats, rectangle, point and color let me compare a write with its read directly.

My choice is a small private static nested class, FieldSerializers, with seven final fields, each initialised by exactly the lookup used today. Each method creates one instance as a local and goes through it for every field that needs a looked-up serializer. Nothing outside the class can see it, and both methods keep their signatures.

The obvious alternative is to make the seven serializers fields of GradientBrushSerializer itself. I reject it because the program creates this object while registering it with the factory for Path. The lookups would then run during registration, when the serializers for types such as RectangleF or ArgbColor are probably not all in place yet. Static fields carry a similar risk, since they are initialised no later than that first construction. Creating the holder inside each call keeps the lookups at call time, where they are now.

Another option is a pair of helpers that take a class and a value and look up the serializer at each write or read. That would be shorter still, but it moves each lookup in between the fields. Today all seven lookups come before the first field, so if the factory threw for a missing type, it would do so before any field data is in the stream. With lookups at the point of use, a missing PointF serializer would surface only after the matrix, the mode, the stops and most of the rest had been written. Fetching everything in the holder's initialisers preserves the present timing.

The cast to Path stays after the lookups too. The Javadoc on serialize says that a value of another type fails after one boolean is already in the stream. With a String passed in, the present code gets its seven helpers and then fails at the cast. The new code builds the holder and then fails at the same cast, with the same exception and the same stream content, so that remark remains true. The early returns for an absent value also come before the holder is created in both methods, so that path still performs no lookup.

As a concrete case, take a Path whose mode is 1, with Y values {0.2f, 0.8f} and X values {0f, 1f}. At present the mode goes out as Integer.valueOf(1) through srsoSerializer, then the stops, then {0.2f, 0.8f} and {0f, 1f} through bPIDSerializer. Afterwards it goes out as Integer.valueOf(1) through serializers.mode, and the two arrays pass through serializers.floats in the same sequence. On the way back tt is 1, pp receives {0.2f, 0.8f} and px receives {0f, 1f}, before and after alike, provided the serializers round-trip their own values.

Fill and stroke behave the same way. For a red fill and a blue stroke, one ArgbColor serializer is called twice, red first, and deserialize assigns the first result to fill and the second to pe. The new calls go through serializers.color twice in that order. The closed flag and the tension never used a looked-up serializer, so they remain direct writer and reader calls between the stroke and the start point.

One small order does shift. The holder follows the order serialize uses, PointF before ArgbColor, so the reading side now asks for those two in the opposite sequence. Neither lookup touches the stream, so the bytes consumed are the same. It could only show if both types were unregistered and the factory threw, in which case the other type would be the one reported first. An exception from a lookup also passes through unwrapped, because these are instance initialisers and not static ones.

The comments need attention along with the code. The remark that the float[] and ArgbColor helpers each serve two fields belongs next to those fields in the holder. The remark about the differing fetch order in deserialize loses its subject and should go, but its second half, that the reads must follow the writes, is still the rule that matters and stays by the reads. The notes about boxing the mode and about Y coming before X hold as written.

A useful test writes a Path with distinct values in every field, particularly different Y and X arrays, different fill and stroke colors and different start and end points, then reads it back and compares each one. Distinct values matter because a swap between two fields of the same type would otherwise pass unnoticed. Comparing the bytes with those produced by the present code for the same Path would pin the format itself, which matters to anyone holding saved data.

@@ -23,6 +23,23 @@
 public class GradientBrushSerializer implements ObjectSerializer
 {
     /**
+     * One serializer per field type of a Path, looked up in one place for both writing and reading.
+     * All seven are fetched when an instance is created, before any field is written or read.
+     */
+    private static final class FieldSerializers
+    {
+        final ObjectSerializer matrix = SerializerFactory.getSerializer(TypeHelper.getType(Matrix2.class));
+        final ObjectSerializer mode = SerializerFactory.getSerializer(TypeHelper.getType(WrapMode.class));
+        final ObjectSerializer gradientStops = SerializerFactory.getSerializer(TypeHelper.getType(GradientStop[].class));
+        // Serves both the Y values and the X values.
+        final ObjectSerializer floats = SerializerFactory.getSerializer(TypeHelper.getType(float[].class));
+        final ObjectSerializer rectangle = SerializerFactory.getSerializer(TypeHelper.getType(RectangleF.class));
+        final ObjectSerializer point = SerializerFactory.getSerializer(TypeHelper.getType(PointF.class));
+        // Serves both fill and stroke.
+        final ObjectSerializer color = SerializerFactory.getSerializer(TypeHelper.getType(ArgbColor.class));
+    }
+
+    /**
      * Expects o to be a Path. The true flag is written before the cast, so a value of any other
      * type fails after one boolean is already in the stream.
      */
@@ -37,35 +54,27 @@
             return;
         }
 
-        // Helpers are fetched from the factory on every call. The float[] helper serves both value
-        // arrays, and the ArgbColor helper serves both fill and stroke.
-        ObjectSerializer SerializableObjectSerializer = SerializerFactory.getSerializer(TypeHelper.getType(Matrix2.class));
-        ObjectSerializer srsoSerializer = SerializerFactory.getSerializer(TypeHelper
-                .getType(WrapMode.class));
-        ObjectSerializer srsoFrrsSerializer = SerializerFactory.getSerializer(TypeHelper.getType(GradientStop[].class));
-        ObjectSerializer bPIDSerializer = SerializerFactory.getSerializer(TypeHelper.getType(float[].class));
-        ObjectSerializer brsoSerializer = SerializerFactory.getSerializer(TypeHelper.getType(RectangleF.class));
-        ObjectSerializer sbSerializer3 = SerializerFactory.getSerializer(TypeHelper.getType(PointF.class));
-        ObjectSerializer sobsSerializer3 = SerializerFactory.getSerializer(TypeHelper.getType(ArgbColor.class));
+        // Helpers are fetched from the factory on every call.
+        FieldSerializers serializers = new FieldSerializers();
 
         Path curSl4SozGBrush = (Path) o;
-        SerializableObjectSerializer.serialize(curSl4SozGBrush.getSettings(), dataWriter);
+        serializers.matrix.serialize(curSl4SozGBrush.getSettings(), dataWriter);
         // The int mode is boxed and passed to the serializer registered for WrapMode, so the
         // reader must unbox it from that same serializer.
-        srsoSerializer.serialize(Integer.valueOf(curSl4SozGBrush.getMode()), dataWriter);
-        srsoFrrsSerializer.serialize(curSl4SozGBrush.getEntries(), dataWriter);
+        serializers.mode.serialize(Integer.valueOf(curSl4SozGBrush.getMode()), dataWriter);
+        serializers.gradientStops.serialize(curSl4SozGBrush.getEntries(), dataWriter);
         // Y values are written before X values, and deserialize reads pp before px. Swapping the
         // order on either side would exchange the two arrays.
-        bPIDSerializer.serialize(curSl4SozGBrush.getYValues(), dataWriter);
-        bPIDSerializer.serialize(curSl4SozGBrush.getXValues(), dataWriter);
-        brsoSerializer.serialize(curSl4SozGBrush.getBounds(), dataWriter);
-        sobsSerializer3.serialize(curSl4SozGBrush.getFill(), dataWriter);
-        sobsSerializer3.serialize(curSl4SozGBrush.getStroke(), dataWriter);
+        serializers.floats.serialize(curSl4SozGBrush.getYValues(), dataWriter);
+        serializers.floats.serialize(curSl4SozGBrush.getXValues(), dataWriter);
+        serializers.rectangle.serialize(curSl4SozGBrush.getBounds(), dataWriter);
+        serializers.color.serialize(curSl4SozGBrush.getFill(), dataWriter);
+        serializers.color.serialize(curSl4SozGBrush.getStroke(), dataWriter);
         // Written with the writer directly instead of through a looked-up serializer.
         dataWriter.writeBoolean(curSl4SozGBrush.isClosed());
         dataWriter.writeDouble(curSl4SozGBrush.getTension());
-        sbSerializer3.serialize(curSl4SozGBrush.getStartPoint(), dataWriter);
-        sbSerializer3.serialize(curSl4SozGBrush.getEndPoint(), dataWriter);
+        serializers.point.serialize(curSl4SozGBrush.getStartPoint(), dataWriter);
+        serializers.point.serialize(curSl4SozGBrush.getEndPoint(), dataWriter);
     }
 
     /**
@@ -78,29 +87,21 @@
             return null;
         }
 
-        // The PointF and ArgbColor helpers are fetched in a different order than in serialize,
-        // which has no effect. Only the order of the reads below must match the writes.
-        ObjectSerializer SerializableObjectSerializer = SerializerFactory.getSerializer(TypeHelper.getType(Matrix2.class));
-        ObjectSerializer srsoSerializer = SerializerFactory.getSerializer(TypeHelper
-                .getType(WrapMode.class));
-        ObjectSerializer srsoFrrsSerializer = SerializerFactory.getSerializer(TypeHelper.getType(GradientStop[].class));
-        ObjectSerializer bPIDSerializer = SerializerFactory.getSerializer(TypeHelper.getType(float[].class));
-        ObjectSerializer brsoSerializer = SerializerFactory.getSerializer(TypeHelper.getType(RectangleF.class));
-        ObjectSerializer sobsSerializer3 = SerializerFactory.getSerializer(TypeHelper.getType(ArgbColor.class));
-        ObjectSerializer sbSerializer3 = SerializerFactory.getSerializer(TypeHelper.getType(PointF.class));
+        FieldSerializers serializers = new FieldSerializers();
 
-        Matrix2 c = (Matrix2) SerializableObjectSerializer.deserialize(dataReader);
-        int tt = (Integer) srsoSerializer.deserialize(dataReader);
-        GradientStop[] rr = TypeHelper.cast(srsoFrrsSerializer.deserialize(dataReader), GradientStop[].class);
-        float[] pp = TypeHelper.cast(bPIDSerializer.deserialize(dataReader), float[].class);
-        float[] px = TypeHelper.cast(bPIDSerializer.deserialize(dataReader), float[].class);
-        RectangleF tr = TypeHelper.unbox(brsoSerializer.deserialize(dataReader), RectangleF.class);
-        ArgbColor fill = (ArgbColor) sobsSerializer3.deserialize(dataReader);
-        ArgbColor pe = (ArgbColor) sobsSerializer3.deserialize(dataReader);
+        // The order of the reads below must match the writes in serialize.
+        Matrix2 c = (Matrix2) serializers.matrix.deserialize(dataReader);
+        int tt = (Integer) serializers.mode.deserialize(dataReader);
+        GradientStop[] rr = TypeHelper.cast(serializers.gradientStops.deserialize(dataReader), GradientStop[].class);
+        float[] pp = TypeHelper.cast(serializers.floats.deserialize(dataReader), float[].class);
+        float[] px = TypeHelper.cast(serializers.floats.deserialize(dataReader), float[].class);
+        RectangleF tr = TypeHelper.unbox(serializers.rectangle.deserialize(dataReader), RectangleF.class);
+        ArgbColor fill = (ArgbColor) serializers.color.deserialize(dataReader);
+        ArgbColor pe = (ArgbColor) serializers.color.deserialize(dataReader);
         boolean isClosed = dataReader.readBoolean();
         double ten = dataReader.readDouble();
-        PointF p1 = TypeHelper.unbox(sbSerializer3.deserialize(dataReader), PointF.class);
-        PointF p2 = TypeHelper.unbox(sbSerializer3.deserialize(dataReader), PointF.class);
+        PointF p1 = TypeHelper.unbox(serializers.point.deserialize(dataReader), PointF.class);
+        PointF p2 = TypeHelper.unbox(serializers.point.deserialize(dataReader), PointF.class);
         // Only the two points and the fill and stroke colors go to the constructor; the other
         // fields are applied through setters. Settings and mode are set last here, although they
         // were read first.
